The accept-agreements screen has two gaps. The accept button stays live while the request to the CRM is in flight, so a quick second tap sends a second accept and can run the save and the navigation twice. The agreement list is built once and never refreshed. A user who comes back to the screen after accepting still sees the old agreements, and a tap sends another accept request. The screen should take one accept at a time and always list what is still pending. With nothing pending, a tap should simply take the user on.

Today onCreateView inflates the layout only when rootView is null and calls initViews only then. The comment above that block says so directly: the view and its text are built once per instance, so the list reflects the login as it stood then. initViews walks the pending agreements in appManager.loginResponse, turns them into bullet lines and puts the text into txt_agreements. It sets the title and button texts and attaches onAcceptClick to the button. Nothing ever writes that text again.

onAcceptClick shows the loading indicator and enqueues acceptAgreements with the token. Nothing stops it from running again before the first call answers. The button is never disabled, and there is no record that a call is pending. Whether showLoading blocks touches is up to AppManager. This fragment should not rely on that, and probably cannot.

On success, the callback empties the stored list, saves the login, and then calls proceedLoggedIn or navigates to the no-products landing. With two calls in flight, both successes run that sequence. The login is saved twice, and the fragment navigates twice. The second navigate would probably fail, because the controller has already left pendingAgreementsFragment.

Take agreements "A" and "B". The text reads "• A\n• B". Under the present lines, two quick taps produce two acceptAgreements requests, two showLoading calls and, if both succeed, two saves and two navigations. Under the new lines, the second tap finds the fragment already accepting and returns at once. Only one request goes out, and the button is shown disabled until a callback runs.

The second example is returning to the screen. After a successful accept that led to the landing, pressing back probably brings this destination back. The fragment instance keeps rootView, so onCreateView skips initViews. The kept view still says "• A\n• B", even though the stored list is now empty. A tap sends another accept for nothing.

Under the new lines, onCreateView refreshes the agreement text whenever it reuses the view, so the text is blank. A tap with an empty list skips the CRM and routes the user exactly as a successful accept would: home when the login lists products, the no-products landing otherwise.

The in-flight state lives in a private boolean, accepting. It is set just before showLoading and cleared in both callbacks, right after hideLoading. I prefer a flag to keeping the Call and checking isExecuted. The flag also drives the button's enabled state when the view is rebuilt. It says plainly what the screen is doing. And it does not bring in cancellation, which would send a cancelled call to onFailure and show an error for nothing. Disabling the tapped view gives immediate feedback. The flag is what actually guards, because refreshing sets the button's enabled state from it.

To keep one source of truth, I split initViews. The one-time work stays in it: looking up AppManager, title, button text and listener. The list text and the button's enabled state move to a private refreshAgreements, which initViews calls at the end. initViews stays public and final with the same name, so anything that calls it still gets the same text and button. The bullet format is unchanged: one "• name" line per agreement with the trailing newline trimmed, and an empty list leaves the text blank. The documentation comment moves with the list building to refreshAgreements and gains a sentence about the button.

The routing after acceptance is now needed in two places: the success callback and the empty-list tap. It moves into continueAfterAgreements(Info), which keeps the exact condition. A non-null, non-empty product list calls proceedLoggedIn(getActivity()). Anything else navigates with action_pendingAgreementsFragment_to_landingNoProductsFragment on rootView's controller. The comment about null or empty products goes with it.

In the success branch the order stays: empty the list, then saveLogin, then route. I call refreshAgreements after the save and before routing, so the kept view is already blank if the user comes back. On an unsuccessful response and in onFailure, refreshAgreements runs after accepting is cleared. That re-enables the button for a retry and leaves the list as it is, since nothing was accepted. The error handling itself stays the same: showCrmError with the body's error code or null, and ErrorLogger with the "accept_agreements" tag.

The edge cases are worth spelling out. refreshAgreements uses rootView, which is a field kept for the fragment's life, so calling it from a callback after the view left the screen only updates a detached view. That cannot crash. The empty-list check in onAcceptClick reads the same path initViews already requires to be non-null: result, info and pending agreements. It adds no new assumption. The inner callback still names its local info. The outer local in onAcceptClick is called current, so nothing is shadowed in a confusing way. Several comments become false under this change and need fixing: the file header about reading the login only when the view is first built, the onCreateView comment, and the onAcceptClick comment about every path through the callbacks.

A test should pin down several things. A second click while the call is pending enqueues nothing more. The button is disabled during the call and enabled again after a failure. After success, the agreements text is blank and pressing accept again routes without a request. The SignInTest flow that lands on this fragment and reads its view should keep passing unchanged, because the initial text and button label are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of the agreements from the stored login response and accepts them all at the CRM
- * with one button. initViews reads AppManager's loginResponse when the view is first built.
- * onAcceptClick sends the session token and waits asynchronously, with AppManager's loading
- * indicator shown until either callback hides it. On success the stored login is updated and saved
+ * with one button. The list is read from AppManager's loginResponse every time the view is shown,
+ * so a reused view never shows agreements that were already accepted. onAcceptClick sends the
+ * session token and waits asynchronously, with AppManager's loading indicator shown and the button
+ * disabled until either callback hides it; further taps in that time are ignored, and a tap with
+ * nothing pending continues without a CRM call. On success the stored login is updated and saved
  * before the user is sent on according to whether the login lists products; any failure goes to
  * showCrmError.
  */
@@ -45,45 +47,69 @@
 public class PendingAgreementsFragment extends Fragment {
     public View rootView;
     public AppManager appManager;
+    // True from the moment the accept call is sent until one of its callbacks runs.
+    private boolean accepting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and its text are built once per instance, so the list reflects the login as it
-        // stood then.
+        // The view is built once per instance, but the agreement text is refreshed every time the
+        // view is shown again, so the list reflects the login as it stands now.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pending_agreements, container, false);
             initViews();
+        } else {
+            refreshAgreements();
         }
         return rootView;
     }
 
+    public final void initViews() {
+        appManager = AppManager.getInstance();
+        ((TextView) rootView.findViewById(R.id.txt_title)).setText(appManager.getLocalizedText("PendingAgreements_Title"));
+        Button acceptButton = rootView.findViewById(R.id.btn_accept);
+        acceptButton.setText(appManager.getLocalizedText("PendingAgreements_ActionButton"));
+        acceptButton.setOnClickListener(this::onAcceptClick);
+        refreshAgreements();
+    }
+
     /**
      * Builds one bullet line per agreement and trims the trailing newline, so agreements "A" and
-     * "B" give "• A\n• B"; an empty list leaves the text blank.
+     * "B" give "• A\n• B"; an empty list leaves the text blank. The accept button stays disabled
+     * while an accept call is in flight.
      */
-    public final void initViews() {
-        appManager = AppManager.getInstance();
+    private void refreshAgreements() {
         StringBuilder names = new StringBuilder();
         // Expects the login response to hold a result, an info and a non-null agreements list.
         for (PendingAgreement agreement : appManager.loginResponse.getResult().getInfo().getPendingAgreements()) {
             names.append("• ").append(agreement.getName()).append('\n');
         }
-        ((TextView) rootView.findViewById(R.id.txt_title)).setText(appManager.getLocalizedText("PendingAgreements_Title"));
         ((TextView) rootView.findViewById(R.id.txt_agreements)).setText(names.toString().trim());
-        Button acceptButton = rootView.findViewById(R.id.btn_accept);
-        acceptButton.setText(appManager.getLocalizedText("PendingAgreements_ActionButton"));
-        acceptButton.setOnClickListener(this::onAcceptClick);
+        rootView.findViewById(R.id.btn_accept).setEnabled(!accepting);
     }
 
     private void onAcceptClick(View view) {
-        // Every path through both callbacks calls hideLoading, so the indicator never stays up
-        // after the call ends.
+        // A second tap while the call is in flight is ignored, so the CRM is asked only once.
+        if (accepting) {
+            return;
+        }
+        Info current = appManager.loginResponse.getResult().getInfo();
+        // With nothing left to accept, for example after coming back to this screen once the
+        // agreements were accepted, the user continues without another CRM call.
+        if (current.getPendingAgreements().isEmpty()) {
+            continueAfterAgreements(current);
+            return;
+        }
+        accepting = true;
+        view.setEnabled(false);
+        // Every path through both callbacks calls hideLoading and clears accepting, so neither the
+        // indicator nor the disabled button stays after the call ends.
         appManager.showLoading();
         CrmApi.getInstance().getService().acceptAgreements("com.selvizo.android", appManager.token, "YOUR_CRM_APP_KEY")
                 .enqueue(new Callback<CrmResponseModel>() {
                     @Override
                     public void onResponse(Call<CrmResponseModel> call, Response<CrmResponseModel> response) {
                         appManager.hideLoading();
+                        accepting = false;
                         CrmResponseModel body = response.body();
                         // Success needs an HTTP success, a body and a Success exactly TRUE; a null
                         // Success counts as failure.
@@ -93,14 +119,12 @@
                             // session no longer lists the accepted agreements.
                             info.setPendingAgreements(new ArrayList<>());
                             appManager.saveLogin(requireContext());
-                            // A null or empty product list goes to the no-products landing instead
-                            // of home.
-                            if (info.getProducts() != null && !info.getProducts().isEmpty()) {
-                                appManager.proceedLoggedIn(getActivity());
-                            } else {
-                                Navigation.findNavController(rootView).navigate(R.id.action_pendingAgreementsFragment_to_landingNoProductsFragment);
-                            }
+                            // The kept view now shows an empty list if the user comes back to it.
+                            refreshAgreements();
+                            continueAfterAgreements(info);
                         } else {
+                            // The agreements are still pending, so the button is offered again.
+                            refreshAgreements();
                             // Passes the CRM's error code, or null when the response has no body.
                             appManager.showCrmError(getActivity(), body == null ? null : body.getErrorCode());
                         }
@@ -112,8 +136,23 @@
                         // a generic CRM error.
                         ErrorLogger.log(t, "accept_agreements");
                         appManager.hideLoading();
+                        accepting = false;
+                        refreshAgreements();
                         appManager.showCrmError(getActivity(), null);
                     }
                 });
     }
+
+    /**
+     * Sends the user on once nothing is pending: home when the login lists products, otherwise the
+     * no-products landing.
+     */
+    private void continueAfterAgreements(Info info) {
+        // A null or empty product list goes to the no-products landing instead of home.
+        if (info.getProducts() != null && !info.getProducts().isEmpty()) {
+            appManager.proceedLoggedIn(getActivity());
+        } else {
+            Navigation.findNavController(rootView).navigate(R.id.action_pendingAgreementsFragment_to_landingNoProductsFragment);
+        }
+    }
 }
